The exchange record list can only be looked at. Tapping a row does nothing, and the hosting screen has no way to find out which record was chosen, for example to open that order's details or copy its order code. The list should be able to report a tap on a row to whoever owns it, together with the record and its position. Screens that never ask for this should go on working exactly as they do now. A stale or mid-animation row must never hand back the wrong record or crash.

The adapter binds each ExchangeRecordModel into a row: the holder writes the date, integral, title, order code and total line, and loads the main image with Glide. Nothing in the class listens for touches. The item views are inflated in onCreateViewHolder and handed to the holder, and the holder keeps only its TextViews and the ImageView. The adapter also keeps no reference to anything outside itself except the context and the list of records. So there is nowhere for the hosting activity to hook in, and a tap on a row is lost.

The natural shape is a small listener interface nested in the adapter, a field to hold the current listener, and a public setter. The owning activity already builds the adapter as new IntegralRecordAdapter(this, datas). I keep that constructor exactly as it is and do not add a listener argument to it, so that call compiles and behaves the same. The activity can opt in later with one setter call. Passing null to the setter switches reporting off again, and null is also the starting value. That means a screen that never calls the setter sees no change in what happens on a tap.

I register the View.OnClickListener once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so registering during bind would allocate a new listener on every scroll. It would also tempt me to capture the bind-time position in the closure, which goes stale as soon as rows are inserted, removed or moved. Inside onClick I read getAdapterPosition() at the moment of the tap instead. ViewHolder is an inner, non-static class, so it can read onItemClickListener and datas from the adapter directly. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

The guard in onClick has three parts. The first is a null listener, where it simply returns. The second is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before layout has caught up. The third is a position at or beyond datas.size(). The third case is real for this class: setData only swaps the list and does not notify. A caller could shrink the list and leave old rows on screen for a moment. Without this check, datas.get(position) would throw IndexOutOfBoundsException from a click.

To avoid reaching into datas from two places, I add a public getItem(int position) that returns datas.get(position), and onBindViewHolder uses it as well. The bind path behaves exactly as before, because getItem is the same lookup. The accessor also gives the activity a clean way to read a record by position without keeping its own copy of the list. getItem itself does no bounds checking, matching how the list was read before. The range check lives only in the click path, where a stale position can actually arrive.

Here is a concrete case: three records, and the user taps the second row. Today nothing happens. With the listener set, onItemClick receives the record at index 1 and the position 1. Now suppose the activity calls setData with a one-element list and has not yet called notifyDataSetChanged, and the user taps the row still drawn at position 2. Under the new lines, 2 >= 1 makes the handler return quietly instead of crashing. With no listener set, the same taps return at the first check.

One side effect to be honest about is that setOnClickListener marks the item view clickable. Whether a tap then shows pressed-state feedback depends on the row layout's background. I do not touch the layout. I considered flipping clickable off during bind when no listener is present. But a listener set after rows are already bound would then leave those rows inert until the next bind, and that is worse than a possible pressed state on a screen that has not opted in.

I also considered two other approaches. Exposing the holder's itemView to the activity is one, and passing the tag through setTag on the root view is another. Both push position bookkeeping into the caller and repeat the stale-position problem there. A typed callback carrying the ExchangeRecordModel keeps that knowledge inside the adapter, which is the one place that knows which list backs which row.

The class comment at the top describes what the adapter does for each row and warns about setData. I extend it with one sentence saying that rows report taps to an optional listener. The existing remark about setData not notifying stays true and is still worth keeping, since the click guard leans on exactly that behaviour. No other comment in the file becomes false: the bind path, the total line and the Glide note are untouched.

A test should pin down four behaviours. With a listener set, performing a click on the holder for position 1 of a three-item list delivers that item and 1. With no listener, a click does nothing and throws nothing. After setData with a shorter list and no notify, clicking a holder whose adapter position lies past the new end does not invoke the listener. Finally, getItem returns the same object that onBindViewHolder passes to the holder's setData.

@@ -2,7 +2,8 @@
  * Shows exchange records, one row per ExchangeRecordModel. onCreateViewHolder inflates the record
  * layout, and onBindViewHolder hands the row's model to the holder, which writes the time,
  * integral, title, order code and a total line, and loads the main image with Glide. setData swaps
- * the list without notifying, so the caller has to trigger a redraw.
+ * the list without notifying, so the caller has to trigger a redraw. Taps on a row are reported
+ * to an optional listener together with the tapped record and its position.
  */
 package com.lorvalix.bk.ui.adapter;
 
@@ -24,11 +25,27 @@
 
     public Context mContext;
     private List<ExchangeRecordModel> datas;
+    // Null until a caller asks for taps; rows then ignore clicks.
+    private OnItemClickListener onItemClickListener;
 
     public IntegralRecordAdapter(Context context, List<ExchangeRecordModel> models) {
         mContext = context;
         datas = models;
 
+    }
+
+    /**
+     * Receives taps on a record row together with the record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeRecordModel model, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -42,13 +59,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        ExchangeRecordModel model = datas.get(position);
+        ExchangeRecordModel model = getItem(position);
         viewHolder.setData(model);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public ExchangeRecordModel getItem(int position) {
+        return datas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +89,21 @@
             tv_integral = itemView.findViewById(R.id.tv_integral);
             tv_integral_all = itemView.findViewById(R.id.tv_integral_all);
             imageView = itemView.findViewById(R.id.iv_lucky);
+            // Registered once per holder; the position is read at tap time because recycled
+            // holders move between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have been swapped by setData
+                    // without a notify, so the position can fall outside it.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
 
         public void setData(ExchangeRecordModel model) {
